When a medical record details entry is read from an event, any attribute the class has no field for is silently dropped. Writing the entry back then produces an event without it. Changing one document reference on a stored entry can therefore lose data that something else put on the event.

Attributes the class does not recognise should survive reading and writing. They should keep their names, exact values (blank ones included), repeats and relative order, and come after the known attributes. Known attributes must be read and written exactly as today, and entries built directly in code must produce the same events as now.

The reader, getMedicalRecordDetailsDataFromEventLight, walks the attributes of an event and compares each name with seven keys. If one matches, the value goes into a local string, and at the end those seven strings go to the constructor. If none matches, nothing happens: there is no else branch and no place to put the attribute. An event with an attribute outside the seven keys gives an object that holds no trace of it.

That would be harmless if these objects were only displayed. They are not. SyncHandler turns stored events into a list of MedicalRecordDetails, sets docRef on the entry whose id matches, and adds the result of getEventLightFromRecordDetailsData to a list of events. The natural use of this class is therefore read, change one field, write, and in that cycle a dropped attribute is missing from the rewritten event.

Whether the loss becomes permanent depends on what happens to that event list afterwards. If the receiving side replaces the stored event, which is probably the case since the event is rebuilt whole, the attribute is gone. If it merges attributes, the loss is hidden. That has to be checked, but this class should not hand out an event that has lost part of what it was built from, whichever way it turns out.

Take an event with three attributes: detailsId with value "d1", docType with value "report", and note with value "follow-up". Under the present lines, the first two land in recordDetailsID and docType, the other five fields become "", and note matches none of the seven comparisons. Writing the entry gives the seven known attributes and no note. Under the new lines the first two are read the same way, note is kept beside the fields, and writing gives the seven known attributes followed by note with "follow-up".

The second example is about awkward values. Suppose an event carries docType with a value of two spaces, then tag with "a", tag with "b", and flag with a null value. Today docType becomes "" and the other three vanish. Afterwards docType is still "", because the blank rule for known fields does not move. Both tag attributes come back in order, and flag comes back with null rather than "" or the text "null". For an attribute the class does not understand, the only safe treatment is to leave its value alone.

I want a list for the kept attributes and not a map from name to value. A map reads more neatly, but it collapses repeats, and a repeated name is something the class has no basis to judge. For the known keys, last value wins because each has a single field to fill. For the unknown ones that reasoning does not apply, and collapsing them would be a smaller version of the same loss.

The next question is whether to keep the AttributeData objects from the source event or copies of them. Keeping the same instances would tie the entry, the source event and every event written from it to shared mutable objects. I prefer copies of name and value, made once when reading and again when writing. The class already builds attributes in addNewAttribute from exactly a name and a value, so a small createAttribute method can serve both. If AttributeData has further members they are not carried, and that matches how the known attributes are written already.

Adding the unknown case to the present loop is awkward. Seven independent if statements have no common fall-through, so I would need either a flag set in each of them or one more long condition repeating all the keys. Either one is easy to get wrong when a key is added. A switch on the name has a default branch that means precisely "not known", so I move the matching into a private method, readKnownAttribute, which fills the field and returns true, or returns false. The reader then starts from an entry whose seven fields are "" and keeps whatever that method turns down.

The switch must not alter the present handling. The constants in KEYS are compile-time strings, so they are legal case labels, and matching is still exact and case-sensitive. A repeated known key still ends with its last value, since each match overwrites the field. A null attribute name fails today because equals is called on it, and a switch on a null string fails with the same NullPointerException. I leave that as it is, because tolerating null names is another question.

On the writing side the known attributes go first, in the order they have now, and the kept ones follow. By construction a kept attribute never has a known name, so there is no conflict and no need to filter when writing. An entry created through a constructor has an empty list, which means its event is the same as today. The assignments SyncHandler makes to public fields such as docRef and thumbLink are unaffected too, because those fields stay public and are still what the writer uses.

I keep the new list private. Nothing needs to read it yet, and a public mutable list would let a caller insert an attribute under a known name and break the guarantee I just relied on. I also mark it transient. If some code stores these objects through a field-based serializer, its output then keeps the same fields as now. The price is that such a path would not carry the extra attributes, and I accept that because it carries none today.

There is one trap for later maintainers. If someone adds a key to the writer and forgets the reader, the attribute is taken for an unknown one on reading and then written twice, once from the field and once from the kept list. Before, forgetting the reader would merely have left the field unset. The comment on the KEYS constants already warns about changing their values, so it is the right place to say that a new key belongs in both directions.

Tests should pin down the round trip first: an event with known and unknown attributes, read and written, gives the known ones followed by the unknown ones, with names, values and order intact. A second round trip over that result should give the same attributes again, which shows that nothing accumulates. The tag and flag example covers repeats and null, and changing docRef between reading and writing should alter that one attribute only.

Two more cases guard what must not move. An entry from the seven-argument constructor should write seven attributes and no others, and an event with only some of the known keys should still read as "" for the rest. It is also worth changing a value on the source event after reading and checking that the entry still writes the old one, since that is what the copies are for. Preservation covers attributes only; if EventLight carries other data of its own, that is a separate matter.

@@ -6,10 +6,14 @@
 import com.ixtevo.android.utilities.UtilCommon;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the model class for Medical Records Details. It contains
  * constructors and few method to facilitate the functionality.
+ * <p>
+ * An entry read from an event also holds the attributes that have no field here, so that writing
+ * the entry back gives an event that still has them.
  */
 public class MedicalRecordDetails {
 
@@ -24,6 +28,13 @@
     public String docDate;
     public String createdDate;
     public String modifiedDate;
+
+    /**
+     * Attributes of the source event whose names are not in {@link KEYS}, in their original order.
+     * Empty for an entry that was not read from an event. Transient, so that a field based
+     * serializer still sees only the fields above.
+     */
+    private final transient List<AttributeData> otherAttributes = new ArrayList<>();
 
     /**
      * Default constructor.
@@ -74,16 +85,29 @@
                                  String aNewAttributeName,
                                  String aNewAttributeValue) {
 
-        AttributeData newAttribute = new AttributeData();
-        newAttribute.setName(aNewAttributeName);
-        newAttribute.setValue(aNewAttributeValue);
         // A non-null attribute list is required here. getEventLightFromRecordDetailsData sets one
         // up before adding.
-        aEventLight.getAttributes().add(newAttribute);
+        aEventLight.getAttributes().add(createAttribute(aNewAttributeName, aNewAttributeValue));
+    }
+
+    /**
+     * Creates a new attribute, which shares nothing with the event its name and value came from.
+     *
+     * @param aName  Name of the attribute.
+     * @param aValue Value of the attribute, stored as it is.
+     * @return Returns the new attribute.
+     */
+    private static AttributeData createAttribute(String aName, String aValue) {
+
+        AttributeData lAttributeData = new AttributeData();
+        lAttributeData.setName(aName);
+        lAttributeData.setValue(aValue);
+        return lAttributeData;
     }
 
     /**
      * Converts a list of events in EventLight format to a list of Medical Records Details.
+     * Each entry keeps the attributes of its own event that have no field here.
      * @param aCareTypesServer Events to convert.
      * @return Returns the List of Medical Records Details, or null if there are no events.
      */
@@ -108,7 +132,9 @@
     }
 
     /**
-     * Converts an event in EventLight format to Medical Records Details.
+     * Converts an event in EventLight format to Medical Records Details. Attributes that have no
+     * field here are kept with the entry and written again by
+     * {@link #getEventLightFromRecordDetailsData()}.
      * @param aEventLight Event to convert.
      * @return Returns the Medical Records Details, or null if the event has no attributes.
      */
@@ -118,42 +144,64 @@
             return null;
         }
 
-        // Each field defaults to "", so a key absent from the event leaves that field empty
+        // Each field starts as "", so a key absent from the event leaves that field empty
         // instead of null.
-        String lRecordDetailsID = "", lDocType = "", lDocRef = "", lThumbLink = "", lDocDate = "",
-                lCreatedDate = "", lModifiedDate = "";
-
-        // Attribute names must be non-null, since equals is called on them. A repeated key keeps
-        // its last value, and null or blank values are stored as "".
+        MedicalRecordDetails lMedicalRecordDetails = new MedicalRecordDetails("", "", "", "", "", "", "");
+
+        // What is not a known attribute is kept with its exact value, repeated names included.
         for (AttributeData lAttributeData : aEventLight.getAttributes()) {
-            if (lAttributeData.getName().equals(KEYS.KEY_DETAILS_ID)) {
-                lRecordDetailsID = UtilCommon.isNullOrBlank(lAttributeData.getValue()) ? "" : lAttributeData.getValue();
+            String lName = lAttributeData.getName();
+            String lValue = lAttributeData.getValue();
+            if (!lMedicalRecordDetails.readKnownAttribute(lName, lValue)) {
+                lMedicalRecordDetails.otherAttributes.add(createAttribute(lName, lValue));
             }
-            if (lAttributeData.getName().equals(KEYS.KEY_DOC_TYPE)) {
-                lDocType = UtilCommon.isNullOrBlank(lAttributeData.getValue()) ? "" : lAttributeData.getValue();
-            }
-            if (lAttributeData.getName().equals(KEYS.KEY_DOC_REF)) {
-                lDocRef = UtilCommon.isNullOrBlank(lAttributeData.getValue()) ? "" : lAttributeData.getValue();
-            }
-            if (lAttributeData.getName().equals(KEYS.KEY_THUMB_LINK)) {
-                lThumbLink = UtilCommon.isNullOrBlank(lAttributeData.getValue()) ? "" : lAttributeData.getValue();
-            }
-            if (lAttributeData.getName().equals(KEYS.KEY_DOC_DATE)) {
-                lDocDate = UtilCommon.isNullOrBlank(lAttributeData.getValue()) ? "" : lAttributeData.getValue();
-            }
-            if (lAttributeData.getName().equals(KEYS.KEY_CREATED_DATE)) {
-                lCreatedDate = UtilCommon.isNullOrBlank(lAttributeData.getValue()) ? "" : lAttributeData.getValue();
-            }
-            if (lAttributeData.getName().equals(KEYS.KEY_MODIFIED_DATE)) {
-                lModifiedDate = UtilCommon.isNullOrBlank(lAttributeData.getValue()) ? "" : lAttributeData.getValue();
-            }
-        }
-
-        return new MedicalRecordDetails(lRecordDetailsID, lDocType, lDocRef, lThumbLink, lDocDate, lCreatedDate, lModifiedDate);
-    }
-
-    /**
-     * Method returns Medical Records Details event in unified format(EventLight).
+        }
+
+        return lMedicalRecordDetails;
+    }
+
+    /**
+     * Stores the value of an attribute in the field that belongs to its name. A repeated key keeps
+     * its last value, and null or blank values are stored as "".
+     *
+     * @param aName  Name of the attribute. It must be non-null, since the switch fails on null.
+     * @param aValue Value of the attribute.
+     * @return Returns true if the name is one of {@link KEYS}, false if no field belongs to it.
+     */
+    private boolean readKnownAttribute(String aName, String aValue) {
+
+        String lFieldValue = UtilCommon.isNullOrBlank(aValue) ? "" : aValue;
+
+        switch (aName) {
+            case KEYS.KEY_DETAILS_ID:
+                recordDetailsID = lFieldValue;
+                return true;
+            case KEYS.KEY_DOC_TYPE:
+                docType = lFieldValue;
+                return true;
+            case KEYS.KEY_DOC_REF:
+                docRef = lFieldValue;
+                return true;
+            case KEYS.KEY_THUMB_LINK:
+                thumbLink = lFieldValue;
+                return true;
+            case KEYS.KEY_DOC_DATE:
+                docDate = lFieldValue;
+                return true;
+            case KEYS.KEY_CREATED_DATE:
+                createdDate = lFieldValue;
+                return true;
+            case KEYS.KEY_MODIFIED_DATE:
+                modifiedDate = lFieldValue;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Method returns Medical Records Details event in unified format(EventLight). If this entry was
+     * read from an event, the attributes of that event that have no field here follow the known ones.
      *
      * @return Medical Records Details data in EventLight event format
      */
@@ -179,6 +227,12 @@
         addNewAttribute(lEventLight, KEYS.KEY_CREATED_DATE, new StringBuilder("").append(createdDate).toString());
         addNewAttribute(lEventLight, KEYS.KEY_MODIFIED_DATE, new StringBuilder("").append(modifiedDate).toString());
 
+        // None of these has a known name, so they cannot clash with the attributes above. Their
+        // values are passed on untouched, and a null value stays null.
+        for (AttributeData lOtherAttribute : otherAttributes) {
+            addNewAttribute(lEventLight, lOtherAttribute.getName(), lOtherAttribute.getValue());
+        }
+
         return lEventLight;
     }
 
@@ -190,6 +244,9 @@
         /**
          * These are the attribute names as stored in events. "detailsId" differs from the field
          * name recordDetailsID. Changing any value breaks matching with events already written.
+         * A new key must be both read in readKnownAttribute and written in
+         * getEventLightFromRecordDetailsData. If it is only written, the attribute is also kept as
+         * an unknown one when read, and the next event has it twice.
          */
         public static final String KEY_DETAILS_ID = "detailsId";
         public static final String KEY_DOC_TYPE = "docType";
